When a resource type is rejected at construction, the error gives no clue which one it was. A null stage ID fails with just "stage ID must not be null", and a bad percentage fails with whatever generic text the shared percentage check produces. Resource types are built in bulk from settings and skill data, so a failure cannot be traced back to the entry that caused it. Every rejection should name the offending type using whatever of its id, title and stage is known. The exception types and the values accepted today should stay as they are.

Today the constructor of ResourceType runs three Guava null checks and then hands the percentage to PreconditionUtils.checkArgumentRealPercentage. The null checks carry fixed messages: "ID must not be null", "stage ID must not be null" and "sort key must not be null". The percentage check adds nothing of its own. Whatever PreconditionUtils puts in its exception is all the caller gets. None of these messages mentions the resource type being built, even though the constructor already has the id, the stage ID and the title in hand when it throws.

This matters because of how the class is used. The settings transformation probably creates one ResourceType per skill and one per processing stage in a loop, for example through the stage and skill bi-maps, with ids, titles and sort keys taken from imported data. If one skill has no sort key or a percentage outside the allowed range, the stack trace shows the loop but not which entry failed. The fix belongs in the constructor, since that is the one place every caller passes through and the place that knows all the arguments together.

I want each failure message to say what failed and for which type. The type should be described by whatever is already known about it: the id if it is not null, the title if there is one, and the stage ID if it is not null. For that I plan a small private static helper, describe(id, stageId, title). It builds a phrase such as "resource type 'dev' titled 'Dev' in stage 'build'" and leaves out each part that is null. Because it skips nulls, the same helper works for the id check, where the id is the thing missing, and for the stage check, where the stage is missing.

The null checks stay Guava calls, in the file's own style, but they switch to the template overload of Preconditions.checkNotNull, passing the description as the %s argument. They still throw NullPointerException, so no caller that catches or expects that type is affected. The messages keep their existing opening words and only gain a suffix. Someone grepping for "stage ID must not be null" still finds it.

The percentage check is different because the test itself lives in PreconditionUtils, and I should not copy its rule into this class. I do not know the exact range it enforces. The full-percentage dummy type at 1.0 suggests a fraction, but that is only a guess. So I keep calling it, wrap the call in a second private helper, checkPercentage, and catch the IllegalArgumentException it probably throws. The helper then throws a new IllegalArgumentException whose message gives the rejected value and the type description, followed by the original message. The original exception is attached as the cause. The exception type stays the same, the original text is kept word for word at the end, and the cause chain keeps the original stack frame. If PreconditionUtils throws some other runtime exception, it passes through untouched, which is no worse than now.

I considered the simpler alternative of writing my own range check here with Preconditions.checkArgument. I reject it because it would duplicate a rule owned elsewhere and could drift from it. A type accepted today could start being rejected, or the reverse. Wrapping keeps the accept and reject behaviour exactly as it is.

I also considered explicit if/throw blocks instead of Guava templates, so that the description is only built on failure. With the template overload the helper runs eagerly on every construction. That costs three short strings per resource type, and only while settings are being transformed, not in the solver's inner loop. Staying with Preconditions keeps the constructor as readable as it is now, so I accept that small cost.

Here are two concrete cases. Take id "qa", percentage 1f, stage ID null, title "QA", generated false and sort key "2". Today this fails with NullPointerException "stage ID must not be null". With the new code it fails with NullPointerException "stage ID must not be null for resource type 'qa' titled 'QA'"; the stage part is left out because it is the null one. In the second case, suppose PreconditionUtils rejects 1.5f. For id "dev", stage "build" and title "Dev", the caller today sees only PreconditionUtils' own message. Afterwards the message reads "Invalid percentage within processing stage 1.5 for resource type 'dev' titled 'Dev' in stage 'build': " followed by that same original text, with the original exception as the cause.

There are a few edge cases. A null id gives "ID must not be null for resource type titled ..." or, if everything is null, just "ID must not be null for resource type". That is still a readable sentence. The title may legitimately be null, and the helper simply leaves it out. The sort key is never part of the description, since it identifies nothing. The empty sort key used by DUMMY_TYPE is still accepted, because only null is checked, exactly as before. The checks also keep their order: id, then stage ID, then sort key, then percentage. When several arguments are bad, the same one is reported first as today.

The static initialiser for DUMMY_TYPE goes through the same constructor. Its arguments are all non-null apart from the title, and its percentage is 1.0, so it behaves as before and class loading is unaffected. Nothing about identity changes either: equals and hashCode still look only at the id.

Some comments need mending. The comment above the title assignment says the title only appears in toString, which becomes false once it also feeds failure messages, so I reword it. The class header comment should mention that rejections name the type. The constructor has no Javadoc, so I add one that states which arguments may be null and which exceptions come out. That way callers know the types and messages are part of the contract.

A test should pin down the message for each null argument: that it keeps its old opening words and names the id, title and stage when they are present. It should also check that a null title is simply omitted. For the percentage, a test should pass a value that PreconditionUtils rejects and assert three things: the exception is still an IllegalArgumentException, its message contains the id and the rejected value, and its cause is the original exception from PreconditionUtils. A last case should confirm that valid arguments, such as the "dev" and "qa" types the solver test builds, still construct without change.

@@ -1,6 +1,7 @@
 /*
  * A resource type whose constructor rejects a null id, stage id or sort key and checks the
- * percentage through PreconditionUtils. Identity rests on the id alone. equals and hashCode use
+ * percentage through PreconditionUtils. Each rejection names the type being built by whatever of
+ * its id, title and stage id is known. Identity rests on the id alone. equals and hashCode use
  * only the id, so two types with the same id compare equal even when their percentage, stage,
  * title or flag differ. Both methods are final, so subclasses cannot change this rule.
  */
@@ -46,21 +47,56 @@
 
     private final String sortOrder;
 
+    /**
+     * Creates a resource type.
+     * <p>
+     * Every rejected argument is reported with a message that names the resource type being built,
+     * using its id, title and stage ID as far as they are known, so that a faulty entry among many
+     * configured types can be found from the message alone.
+     * 
+     * @param id the identifier that decides equality, must not be null
+     * @param percentage the share within the processing stage, checked through PreconditionUtils
+     * @param stageId the ID of the processing stage, must not be null
+     * @param title the display title, may be null
+     * @param generated whether the type was generated, may be null if unknown
+     * @param sortKey the sort key, must not be null
+     * @throws NullPointerException if id, stageId or sortKey is null
+     * @throws IllegalArgumentException if the percentage is rejected; the original exception is
+     *             kept as the cause
+     */
     public ResourceType(String id, float percentage, String stageId, String title, Boolean generated, String sortKey)
     {
-        Preconditions.checkNotNull(id, "ID must not be null");
-        Preconditions.checkNotNull(stageId, "stage ID must not be null");
-        Preconditions.checkNotNull(sortKey, "sort key must not be null");
-        PreconditionUtils.checkArgumentRealPercentage(percentage);
+        Preconditions.checkNotNull(id, "ID must not be null for %s", describe(id, stageId, title));
+        Preconditions.checkNotNull(stageId, "stage ID must not be null for %s", describe(id, stageId, title));
+        Preconditions.checkNotNull(sortKey, "sort key must not be null for %s", describe(id, stageId, title));
+        checkPercentage(percentage, id, stageId, title);
 
         this.id = id;
         this.percentage = percentage;
         this.stageId = stageId;
-        // The title is not checked and may be null. It only appears in toString.
+        // The title is not checked and may be null. It appears in toString and, when known, in the
+        // messages of rejected constructor arguments.
         this.title = title;
         this.generated = generated;
         // The constructor argument sortKey is kept here and returned by getSortKey.
         this.sortOrder = sortKey;
+    }
+
+    /**
+     * Checks the percentage through PreconditionUtils and, if it is rejected, rethrows the failure
+     * with the rejected value and the resource type it belongs to.
+     */
+    private static void checkPercentage(float percentage, String id, String stageId, String title)
+    {
+        try
+        {
+            PreconditionUtils.checkArgumentRealPercentage(percentage);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid percentage within processing stage " + percentage + " for "
+                    + describe(id, stageId, title) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -127,4 +163,26 @@
         return new EqualsBuilder().append(this.id, other.id).isEquals();
     }
 
+    /**
+     * Describes a resource type for error messages by those of its id, title and stage ID that are
+     * not null.
+     */
+    private static String describe(String id, String stageId, String title)
+    {
+        StringBuilder description = new StringBuilder("resource type");
+        if (id != null)
+        {
+            description.append(" '").append(id).append('\'');
+        }
+        if (title != null)
+        {
+            description.append(" titled '").append(title).append('\'');
+        }
+        if (stageId != null)
+        {
+            description.append(" in stage '").append(stageId).append('\'');
+        }
+        return description.toString();
+    }
+
 }
